A new download request can only be created as ready for the queue at once: its attempt counter and its next-attempt time both start at 0, and the caller has no say in the latter. Code that wants a request to wait has to correct it after building it. Everyone who handles the queue also has to work out for themselves whether a request is due and how to record a postponed attempt. Let a request be created with a later first attempt, and let it answer and update its own queue timing. Existing callers and the stored table must stay unaffected.

The row already has what deferred queueing needs: toQueueAttemptCount and toQueueNextAttemptAt are both columns. The gap is in how the values get there. The secondary constructor, which builds a request before its first insert, passes a literal 0 for both, and its parameters end with isVideo. A caller who wants the first attempt to happen later therefore cannot say so at construction, and must follow up with a copy that overrides toQueueNextAttemptAt.

The meaning of the field is also left open. The declaration says only that it is a Long, and the constructor comment says only that it starts at 0. Nothing states which clock it uses, or that 0 stands for "no wait". Each piece of code that handles the queue has to settle the comparison itself, and it also has to remember that the counter and the time belong together when an attempt is put off.

I want the constructor to accept toQueueNextAttemptAt as an optional last parameter with a default of 0L. I considered a delay in milliseconds instead, since callers often think in delays. However, the constructor would then have to add it to a clock reading, treat a delay of zero specially to keep storing 0, and decide what a negative delay means. An absolute time has none of those problems, and it has the same name and type as the column it fills.

The position of the parameter matters. I know that requests are constructed in several parts of the program, including ActionSwitch and DownloadRetryLoop, and some of those calls may well pass arguments by position. Putting the new parameter after isVideo, with a default, means every such call still compiles and still gets 0. The column name and type do not change either, so no migration is needed and rows that are already saved keep their meaning.

For reading the timing I add two small functions that take now as an argument. isQueueAttemptDue returns toQueueNextAttemptAt <= now, and queueDelayRemaining returns the difference, floored at 0. The second one is for code that has to schedule a wake-up and needs a length of time rather than a yes or no. Taking now from the caller, rather than reading the clock inside, lets one reading serve a whole batch of requests and makes the functions simple to test.

For writing I add withQueueAttemptPostponed. It returns a copy with the counter raised by one, the next attempt at now + delayMillis, and updatedAt set to now, because the row does change at that moment. Keeping these three values in one function prevents a caller from moving the time and forgetting the counter. How long to wait, and how many attempts are acceptable, is retry policy, so the delay stays an argument and I put no limit on the count here.

Take a request built at 1_700_000_000_000 that should wait ten minutes. Under the present lines it comes out with toQueueNextAttemptAt at 0, whatever the caller intended. With the new parameter the caller passes 1_700_000_600_000 and that value is stored. isQueueAttemptDue(1_700_000_000_000) is then false and queueDelayRemaining gives 600_000. At 1_700_000_600_000 the first returns true and the second returns 0. If that attempt is postponed by 60_000, the copy has a count of 1, a next attempt at 1_700_000_660_000 and updatedAt at 1_700_000_600_000.

The boundaries are worth fixing deliberately. A request is due at the exact millisecond of its next-attempt time, hence <= and not <. The default 0 is due for any real clock value, which matches a request that never asked to wait. A time in the past is simply due, so the constructor needs no check. A negative delay in withQueueAttemptPostponed is different: it would count a postponement while leaving the request due immediately, which can only be a mistake by the caller, so require rejects it. A delay of zero is allowed and means "try again now".

One assumption still has to be checked. I document toQueueNextAttemptAt as wall clock milliseconds, the same unit as createdAt, and the code that selects requests for the queue probably compares it with System.currentTimeMillis(). If it uses another clock, the comment and the callers of these functions have to follow it. Storing a later time also only has an effect where that selection honours the column, so this should be confirmed before anyone relies on a deferred first attempt.

A test should pin down that a request built without the new argument still has 0 in both queue fields, and that a passed time arrives unchanged. It should check isQueueAttemptDue one millisecond before, at and after the next-attempt time, and that queueDelayRemaining never goes below 0. For withQueueAttemptPostponed it should check the three changed fields, that the receiver itself keeps its old values, and that a delay of -1 throws IllegalArgumentException. The comments that say both queue fields always start at 0, or that callers pass only descriptive fields, need to be brought up to date as well.

@@ -4,7 +4,9 @@
  * context it came from. It also stores method and network labels, three durations,
  * created/started/updated timestamps, and a queue attempt counter with a next-attempt time. The
  * secondary constructor builds a fresh request before its first insert, so callers pass only the
- * descriptive fields.
+ * descriptive fields and, if the request should wait, the time of its first queue attempt. The
+ * entity also tells whether a queue attempt is due and how long is left until then, and it builds
+ * the copy that records a postponed attempt.
  */
 package app.download4
 
@@ -46,15 +48,19 @@
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
     @ColumnInfo(name = "related_edition_teg_id") val relatedEditionTegId: String?,
     @ColumnInfo(name = "to_queue_attempt_count") val toQueueAttemptCount: Int,
+    // Wall clock milliseconds, like createdAt. The request is not due for the queue before this
+    // time; 0 means that it does not have to wait.
     @ColumnInfo(name = "to_queue_next_attempt_at") val toQueueNextAttemptAt: Long,
     @ColumnInfo(name = "is_video") val isVideo: Boolean
 ) {
     // Builds a request that has not yet been stored. id is 0 so Room generates the key, progress
     // is 0, and errorCode and stacktrace are null. All three durations and startedAt and updatedAt
     // are set to -1 rather than 0, while createdAt is taken from the wall clock in milliseconds.
-    // toQueueAttemptCount and toQueueNextAttemptAt both start at 0. For example, a request built
-    // now gets createdAt equal to System.currentTimeMillis() and keeps startedAt at -1 until a new
-    // copy sets it.
+    // toQueueAttemptCount starts at 0. toQueueNextAttemptAt is 0 too, unless the caller passes the
+    // time before which the request should not be queued. For example, a request built now gets
+    // createdAt equal to System.currentTimeMillis() and keeps startedAt at -1 until a new copy sets
+    // it. A request that should wait ten minutes is built with toQueueNextAttemptAt equal to
+    // System.currentTimeMillis() + 600_000L.
     constructor(
         contentId: String,
         type: EditionType,
@@ -69,7 +75,8 @@
         downloadTaskType: String? = null,
         downloadNetworkType: String? = null,
         relatedEditionTegId: String? = null,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        toQueueNextAttemptAt: Long = 0L
 
     ) : this(
         id = 0L,
@@ -96,7 +103,32 @@
         updatedAt = -1L,
         relatedEditionTegId = relatedEditionTegId,
         toQueueAttemptCount = 0,
-        toQueueNextAttemptAt = 0,
+        toQueueNextAttemptAt = toQueueNextAttemptAt,
         isVideo = isVideo
     )
+
+    /**
+     * Tells whether the request may be queued at [now], given in wall clock milliseconds. It is due
+     * from toQueueNextAttemptAt on, that exact millisecond included.
+     */
+    fun isQueueAttemptDue(now: Long): Boolean = toQueueNextAttemptAt <= now
+
+    /**
+     * Milliseconds left at [now] until the next queue attempt is due, or 0 if it is due already.
+     */
+    fun queueDelayRemaining(now: Long): Long = (toQueueNextAttemptAt - now).coerceAtLeast(0L)
+
+    /**
+     * Returns a copy that records one more queue attempt, made at [now] and put off by
+     * [delayMillis]. The copy still has to be stored by the caller. A delay of 0 makes the request
+     * due again at once; a negative delay is rejected.
+     */
+    fun withQueueAttemptPostponed(now: Long, delayMillis: Long): DownloadRequestEntity {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        return copy(
+            updatedAt = now,
+            toQueueAttemptCount = toQueueAttemptCount + 1,
+            toQueueNextAttemptAt = now + delayMillis
+        )
+    }
 }
